The editor's save and undo tests only cover the simplest paths. Every test saves once, so nothing checks that a second save keeps its own image, design file and My work entry, or that each preview reopens its own design. Undo is only walked backwards and forwards in a straight line. Nothing checks that a new change after an undo drops the undone steps, that an image background can be undone, or that a save after an undo keeps the state on screen. These cases need coverage without weakening any existing check.

The test class drives the poster editor through shared helpers that probably live in BackgroundTest: openEditor, frame, click, crop and started. It compares editor states as strings built by design, which puts the background object and the sticker and text array through Gson. That string comparison is the class's main tool. It is strong enough to carry more cases than the three tests use today.

Each save scenario today happens exactly once. saveKeepsImageAndDesignWhichReopensAsItWas saves one poster and then asserts that the documents folder holds exactly 1 design file and My work lists exactly 1 entry. A save that always wrote to the same file name would pass that test. So would a My work list that showed only the newest file, or a preview that reopened whichever design happened to be on disk. With a single save there is only one file to find, so the test cannot tell "reopens this design" apart from "reopens a design". I want a second test that saves two different posters in a row. It should expect 2 design files, 2 My work entries and two distinct image paths, and each preview should reopen its own string. The first poster has plain text on background 0. The second has other text plus the flipped wood background on editor 1, so the two design strings cannot be equal by accident. I assert they differ before relying on that.

Undo has a similar gap. undoAndRedoStepThroughTheChanges records four states and then walks the history back and forward without ever changing anything in the middle. The usual bug in an undo stack is keeping the redo list after a fresh change. Take the start state S. Adding "First" gives F, an undo returns to S, and adding "Second" gives T. A correct editor then has nothing to redo, so a redo leaves T. An editor that kept the stale redo list would jump to F, or to some mix of the two. No assertion today sees either outcome. The new test pins the whole sequence: after the second text, redo stays at T, one undo lands on S, and one redo returns to T and never to F.

The image background is also missing from the undo coverage. The colour picker's change is recorded as a step in the existing undo test. The image-background flow runs a library screen, a crop screen and an activity result, and the only test that uses it goes straight to saving. That flow reaches the editor through onActivityResult, not through a dialog, so it is the path most likely to skip recording a state. A short test should apply the wood background, assert that the design changed, and then expect undo to restore the previous string and redo to bring the wood back.

The fourth gap is where save and undo meet. What gets saved should be the state shown after an undo, not the newest state in the history. The new test adds "Kept" and then "Dropped", undoes once, captures the design and saves. The reopened editor must produce exactly that captured string. If save read the top of the history instead of the current state, the reopened design would still contain "Dropped", and the strings would differ.

Writing these cases inline would copy the same blocks of code four or five times: the wood-background round trip, the save-and-idle sequence, the design-folder path, the My work count and the preview-then-edit-design reopen. So I pull each into a static helper next to design and addText, in the same package-visible style the class already uses for touch. The helpers are woodBackground, save, designFolder, myWorkCount and reopen. save keeps the existing assertion that the editor is finishing, so every save in every test still checks it. The first test then uses these helpers. Its checks do not change: the image path containing "/Pictures/Poster_Maker_App/MyPoster_", the non-empty image file, exactly 1 design file, exactly 1 My work entry and the reopened design equal to the saved one. Only the lines that perform the steps move into helpers.

The comments that explained those steps inline move with the code. The description of the library screen, the crop flags and the empty RESULT_OK intent goes to woodBackground's javadoc. The note that the save does not finish within the click, and that 300 ms of looper time lets it write the files, start the preview and finish the editor, goes to save's javadoc. The comment about the path being the failure message stays beside that assertion. The comment about the reopened editor producing the captured string stays beside its assertion.

The two-save test depends on two editors opened one after the other in the same test. openEditor is called once per test today, but it probably builds a fresh activity each time, so calling it twice should be safe. addText reads ShadowDialog.getLatestDialog, which is always the most recent dialog, so the second editor's text dialog is the one that gets filled. The image names probably carry a time stamp. Robolectric's clock moves forward by the 300 ms idle inside each save, so the two names should differ even in a paused-looper run. If they did not, the distinct-path assertion would fail, and that is exactly the overwrite it is meant to catch.

I also reopen the second save before the first. If reopen simply loaded the most recent file, reopening the second design first would still pass, but reopening the first afterwards would not. The order matters for the check.

In the change-after-undo test I call frame after every click of undo or redo, as the existing undo test does inside its loops, so the canvas has settled before design reads it. The first redo after the fresh change is the critical assertion. Comparing against T and checking that F and T differ ensures a stale redo cannot pass by producing an equal string.

For the image-background undo test I start from openEditor(0). That is the same entry point the existing undo test uses, and its first recorded state there is the untouched background. The assertNotEquals between the before and wood strings guards against the helper silently doing nothing. Without it, undo and redo would trivially "restore" an unchanged state and the test would prove nothing.

The save-after-undo test also needs a guard. If the undone text were never really added, the captured state would trivially match. So I first assert that the state after "Dropped" differs from the state after the undo, and only then save and compare.

Only one new import is needed, the static assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Every other call already appears in the file: Robolectric.buildActivity, shadowOf, Looper, Duration, Environment, File, GridView and the R ids and strings. The top comment and the class javadoc describe what the class checks, so I extend both to name the repeated save, the dropped redo steps, the image-background undo and the save after undo. The helper signatures are static and package-visible like the existing ones, so other tests in the package could reuse them. Nothing that exists today changes its name or behaviour.

What this pins down is concrete. Two saves give 2 design files, 2 My work entries, 2 different non-empty images, and each preview reopens its own string. A fresh change after an undo leaves nothing to redo. The image background is one undoable step. A save writes the state on screen, not the newest recorded one.

@@ -3,7 +3,10 @@
  * BackgroundTest. design turns the background and the sticker and text array into one Gson string,
  * so two editor states can be compared as plain strings. A save must write a gallery JPEG and one
  * design file, add an entry to My work, and reopen through the preview with an identical design
- * string. Each undo or redo must move exactly one recorded state.
+ * string. A second save must keep its own image, design file and My work entry beside the first,
+ * and each preview must reopen its own design. Each undo or redo must move exactly one recorded
+ * state, an image background counts as one such state, a new change after an undo drops the
+ * undone steps, and a save after an undo keeps the state on screen.
  */
 package com.galnotor.postermaker;
 
@@ -14,6 +17,7 @@
 import static com.galnotor.postermaker.BackgroundTest.openEditor;
 import static com.galnotor.postermaker.BackgroundTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,9 @@
 import java.time.Duration;
 
 /**
- * Save (gallery JPEG + design, preview, My work, and the design reopens as it was),
- * share, undo/redo and help.
+ * Save (gallery JPEG + design, preview, My work, and the design reopens as it was; a second save
+ * keeps both), share, undo/redo (image backgrounds, a change after undo, a save after undo) and
+ * help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareUndoTest {
@@ -71,41 +76,99 @@
         frame(editor);
     }
 
-    @Test
-    public void saveKeepsImageAndDesignWhichReopensAsItWas() {
-        CreateTextActivity editor = openEditor(1);
-        addText(editor, "Hello");
+    /**
+     * The image-background button starts a library screen. crop then runs with a wood background,
+     * flips it vertically and taps done, and finally the library returns RESULT_OK to the editor
+     * with an empty intent.
+     */
+    static void woodBackground(CreateTextActivity editor) {
         editor.findViewById(R.id.btnBGFromImages).performClick();
-        // The image-background button starts a library screen. crop then runs with a wood
-        // background, flips it vertically and taps done, and finally the library returns RESULT_OK
-        // to the editor with an empty intent.
         Intent library = started(editor);
         crop(new Intent().putExtra("selected_res_id", AssetCatalog.woodBackgroundIds[1]), R.string.flip_v, R.string.done);
         shadowOf(editor).receiveResult(library, Activity.RESULT_OK, new Intent());
         frame(editor);
-        String saved = design(editor);
-
+    }
+
+    /**
+     * Taps save and returns the preview it starts. The save does not finish within the click.
+     * Advancing the main looper by 300 ms lets it write the files, start the preview and finish
+     * the editor.
+     */
+    static Intent save(CreateTextActivity editor) {
         click(editor, R.string.save);
-        // The save does not finish within the click. Advancing the main looper by 300 ms lets it
-        // write the files, start the preview and finish the editor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(editor.isFinishing());
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        String image = preview.getStringExtra("extra_path");
-        // The path is passed as the failure message, so a wrong location shows up in the report.
-        assertTrue(image, image.contains("/Pictures/Poster_Maker_App/MyPoster_") && new File(image).length() > 0);
-        File designs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "POSTER_MAKER");
-        // One save writes exactly one design file into the documents folder.
-        assertEquals(1, designs.list().length);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** The documents folder that each save writes its design file into. */
+    static File designFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "POSTER_MAKER");
+    }
+
+    /** The number of entries My work lists. */
+    static int myWorkCount() {
         GridView myWork = Robolectric.buildActivity(MyCollectionActivity.class).setup().get().findViewById(R.id.listView1);
-        assertEquals(1, myWork.getAdapter().getCount());
-
+        return myWork.getAdapter().getCount();
+    }
+
+    /** Shows a save's preview, taps edit design and returns the editor it starts, once settled. */
+    static CreateTextActivity reopen(Intent preview) {
         FinalImagePreviewActivity shown = Robolectric.buildActivity(FinalImagePreviewActivity.class, preview).setup().get();
         shown.findViewById(R.id.btnEditDesign).performClick();
         CreateTextActivity reopened = Robolectric.buildActivity(CreateTextActivity.class, shadowOf(shown).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
+    }
+
+    @Test
+    public void saveKeepsImageAndDesignWhichReopensAsItWas() {
+        CreateTextActivity editor = openEditor(1);
+        addText(editor, "Hello");
+        woodBackground(editor);
+        String saved = design(editor);
+
+        Intent preview = save(editor);
+        String image = preview.getStringExtra("extra_path");
+        // The path is passed as the failure message, so a wrong location shows up in the report.
+        assertTrue(image, image.contains("/Pictures/Poster_Maker_App/MyPoster_") && new File(image).length() > 0);
+        // One save writes exactly one design file into the documents folder.
+        assertEquals(1, designFolder().list().length);
+        assertEquals(1, myWorkCount());
+
         // The reopened editor must produce the same string that was captured before saving.
-        assertEquals(saved, design(reopened));
+        assertEquals(saved, design(reopen(preview)));
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnImageAndDesign() {
+        CreateTextActivity first = openEditor(0);
+        addText(first, "One");
+        String firstDesign = design(first);
+        Intent firstPreview = save(first);
+
+        CreateTextActivity second = openEditor(1);
+        addText(second, "Two");
+        woodBackground(second);
+        String secondDesign = design(second);
+        Intent secondPreview = save(second);
+
+        // The two designs differ, so reopening the wrong file cannot pass for the right one.
+        assertNotEquals(firstDesign, secondDesign);
+        String firstImage = firstPreview.getStringExtra("extra_path");
+        String secondImage = secondPreview.getStringExtra("extra_path");
+        // The second save must not overwrite the first image.
+        assertNotEquals(firstImage, secondImage);
+        assertTrue(firstImage, firstImage.contains("/Pictures/Poster_Maker_App/MyPoster_") && new File(firstImage).length() > 0);
+        assertTrue(secondImage, secondImage.contains("/Pictures/Poster_Maker_App/MyPoster_") && new File(secondImage).length() > 0);
+        // Each save adds its own design file and its own My work entry.
+        assertEquals(2, designFolder().list().length);
+        assertEquals(2, myWorkCount());
+
+        // Each preview reopens its own design. The newer one goes first, so reopening whichever
+        // file is newest cannot pass for the older preview.
+        assertEquals(secondDesign, design(reopen(secondPreview)));
+        assertEquals(firstDesign, design(reopen(firstPreview)));
     }
 
     @Test
@@ -128,6 +191,25 @@
         click(editor, R.string.help);
         // Help shows an alert whose message is the editor_help string.
         assertEquals(editor.getString(R.string.editor_help), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void undoAndRedoCoverAnImageBackground() {
+        CreateTextActivity editor = openEditor(0);
+        frame(editor);
+        String before = design(editor);
+        woodBackground(editor);
+        String wood = design(editor);
+        // The flipped wood must change the background, or the steps below would prove nothing.
+        assertNotEquals(before, wood);
+
+        // The image background arrives as an activity result, yet it is one step like the others.
+        click(editor, R.string.undo);
+        frame(editor);
+        assertEquals(before, design(editor));
+        click(editor, R.string.redo);
+        frame(editor);
+        assertEquals(wood, design(editor));
     }
 
     /** A finger on the poster: x, y are the poster's own pixels, sent through the activity's window. */
@@ -194,4 +276,52 @@
         click(editor, R.string.redo);
         assertEquals(steps[3], design(editor));
     }
+
+    @Test
+    public void aChangeAfterUndoDropsTheUndoneSteps() {
+        CreateTextActivity editor = openEditor(0);
+        frame(editor);
+        String start = design(editor);
+        addText(editor, "First");
+        String first = design(editor);
+        click(editor, R.string.undo);
+        frame(editor);
+        assertEquals(start, design(editor));
+
+        // A fresh change replaces the undone text, so redo has nothing left to bring back.
+        addText(editor, "Second");
+        String second = design(editor);
+        assertNotEquals(first, second);
+        click(editor, R.string.redo);
+        frame(editor);
+        assertEquals(second, design(editor));
+
+        // The history is now the start, then the second text: one undo goes straight back to the
+        // start, and one redo returns to the second text, never the first.
+        click(editor, R.string.undo);
+        frame(editor);
+        assertEquals(start, design(editor));
+        click(editor, R.string.redo);
+        frame(editor);
+        assertEquals(second, design(editor));
+    }
+
+    @Test
+    public void saveAfterUndoKeepsTheStateOnScreen() {
+        CreateTextActivity editor = openEditor(0);
+        frame(editor);
+        addText(editor, "Kept");
+        addText(editor, "Dropped");
+        String newest = design(editor);
+        click(editor, R.string.undo);
+        frame(editor);
+        String shown = design(editor);
+        // The undo must really change the design, or the save below would prove nothing.
+        assertNotEquals(newest, shown);
+
+        // The save writes what is on screen, not the newest recorded state.
+        Intent preview = save(editor);
+        assertEquals(1, designFolder().list().length);
+        assertEquals(shown, design(reopen(preview)));
+    }
 }
